The navigation drawer code in DrawerManager is harder to read than it needs to be. The profile click and long-click listeners bury their real work under nested conditions and scope functions, and both repeat the same account lookup. The menu itself is assembled by two dozen separate mutations of a list, with optional entries hidden among them in differently shaped conditionals. Please make both parts read straight through, so that the menu's order and its optional entries can be checked at a glance. Behaviour must stay the same: same items, order, conditions, login steps and listener results.

Two parts of this class use an awkward style for simple logic. The header listeners express "stop if there is no account" as nesting, and setDrawer expresses "these are the menu items" as a long series of calls that mutate an ArrayList. Neither is wrong today. The cost falls on whoever next has to change the login sequence or insert a menu entry in the right position.

In the profile click listener, the useful code sits inside an `if (!current)` block, then inside a `let` on the result of `getOrNull`, and the server switch adds a further level. The handler has two reasons to do nothing, and both appear only as the missing else of some enclosing block. A reader has to match closing braces to see that the last line, `false`, is reached on every path.

I want those two reasons stated first. If the profile is already the current one, the lambda returns `false` immediately. If no account belongs to the profile, it also returns `false`. After that, `account` is an ordinary non-null local, and the remaining steps follow in sequence: switch the server if needed, close the drawer, log in. Because these are lambdas assigned to properties, an early return needs a label, so I name them `profileClick` and `profileLongClick`. That also makes it clear which lambda each return leaves.

Moving each handler into a private method would give plain returns without labels. For the long click, however, the method would need the profile as a parameter, because `showRemoveAccountAlert` receives it, and that means spelling out a library type that the lambda currently gets by inference. The bodies are short once flattened, so I prefer to keep them where they are registered.

Both listeners find the account with the same expression, `activity.accountDetailsList.getOrNull(profile.identifier.toInt())`. The rule that a profile identifier is an index into that list deserves a single home, so I give it a small private function, `accountFor`, which takes the identifier as a Long. Its return type is inferred from the list, just as the type of `account` inside the `let` is inferred today. The explanation of what happens with an identifier outside the list moves there too, since it applies to both listeners.

Suppose `accountDetailsList` holds three accounts. A click on a non-current profile with identifier 2 selects the third account under the present code, closes the drawer and calls `handleLoginClick` with its name and password. The flattened version does the same in the same order. With identifier 3, `getOrNull` gives null: today the `let` is skipped and the lambda ends with `false`, and afterwards the elvis operator returns `false` directly. In neither case is the drawer closed or a login started.

The server switch needs care, because its order matters. The present code compares `account.server` with the current server name, looks the server up, and makes it current only when `companyName` is not empty. All of this happens before the drawer closes and before the login. I keep that order and those conditions exactly. The only difference is that the `ServersRepository` instance is held in a local, so the lookup and the call to `setCurrentServer` visibly concern the same repository.

The long-click listener must keep returning `true` in every case, including when no account matches, because that value consumes the long click. Its early return is therefore `return@profileLongClick true`, whereas the click listener returns `false`. This is the easiest detail to get wrong when treating the two listeners alike. The comparison with `loggedInUserName` becomes a string template. For an account named "trader1" on "ServerA", both the concatenation and the template produce "trader1 @ ServerA", so the same account is protected from removal.

In setDrawer, every entry is wrapped in `items.add(item(...))`, and the five optional entries are guarded by `if` statements, four on one line and one with a braced block. The menu is really a fixed sequence with a few gaps, so I would rather write it as a single expression. `listOfNotNull` suits this: it keeps its arguments in order and drops the nulls. An optional entry then becomes an element that may be null, and it stands exactly where it would appear in the drawer.

To keep optional entries short, I add a private helper, `optionalItem`, which takes the condition and the same two arguments as `item`, and returns either the built item or null. Writing `if (...) item(...) else null` for each of the five would work too, but the repeated `else null` would bring back some of the noise. Using `takeIf` on a finished item would build an entry only to throw it away, and it would put the condition last. `buildList` is another natural candidate, but it was experimental in older Kotlin releases, and I do not want this cleanup to depend on the language version. `listOfNotNull` has no such concern.

With `creditLoanPercentage` at 0, the present `if` does not add the loan item. In the new form `optionalItem` receives `false` and returns null, so the list omits it and the cash or calculator entries move up as they do now. With a value of 5, the loan item is built and follows the transfer entry, if there is one. When all five conditions are false, both forms yield the same 19 unconditional items, starting with quotes and ending with logout. When all are true, both yield 24.

The conditions themselves do not change, and they are still evaluated from top to bottom, because Kotlin evaluates arguments in order. The transfer condition keeps its `||`, so either kind of transfer is enough. setDrawer currently calls `AppManager.getInstance()` once for each flag it reads. I read it once into `appManager`, which leaves the property names as the visible part of each condition. This assumes that `getInstance` returns the same object throughout one rebuild, which its name strongly suggests.

The list's element type becomes `PrimaryDrawerItem` instead of `IDrawerItem<*>`, because `item` returns that type. The call `slider.setItems(*items.toTypedArray())` can stay as it is, since spreading an array of a subtype into a vararg parameter is allowed. The `IDrawerItem` import then has no remaining purpose and goes away. The comment that says items appear in the order they are added needs rewording, because nothing is added step by step any more. MainActivity constructs the manager and calls `setDrawer`, `removeSoukMenu` and `updateMailBadge`, and none of those signatures change.

A test should pin down the identifiers passed to the slider, in order, with all optional flags off, with all of them on, and with only one of the two transfer flags set. For the listeners, it should check that an out-of-range identifier triggers no login and no alert, that the current profile triggers no login, and that the return values remain `false` for a click and `true` for a long click. One more case is worth covering: an account on another server whose lookup has an empty `companyName` must still log in without changing the current server.

@@ -18,7 +18,6 @@
 import com.lanredor.arktrader.data.repository.UnPwRepository
 import com.mikepenz.materialdrawer.holder.StringHolder
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
-import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.nameRes
 import com.mikepenz.materialdrawer.util.removeItems
 import com.mikepenz.materialdrawer.util.setItems
@@ -51,35 +50,29 @@
         // first launch.
         headerView.withSavedInstance(savedInstanceState)
         // A profile is one saved account; its identifier is its index in the activity's list.
-        headerView.onAccountHeaderListener = { _, profile, current ->
-            if (!current) {
-                // An identifier outside the list gives null, and the click then does nothing. For
-                // example, profile 2 picks accountDetailsList[2].
-                activity.accountDetailsList.getOrNull(profile.identifier.toInt())?.let { account ->
-                    if (account.server != AppManager.getInstance().currentServerName) {
-                        // When the account is on another server, that server is made current
-                        // before the login. A lookup whose companyName is empty leaves the current
-                        // server unchanged.
-                        val server = ServersRepository.getInstance().getServerByName(account.server)
-                        if (server.companyName.isNotEmpty()) ServersRepository.getInstance().setCurrentServer(server)
-                    }
-                    slider.drawerLayout?.close()
-                    // The drawer is closed first, then the login runs with the stored name and
-                    // password.
-                    activity.handleLoginClick(account.name, account.password)
-                }
+        headerView.onAccountHeaderListener = profileClick@{ _, profile, current ->
+            if (current) return@profileClick false
+            val account = accountFor(profile.identifier) ?: return@profileClick false
+            if (account.server != AppManager.getInstance().currentServerName) {
+                // When the account is on another server, that server is made current before the
+                // login. A lookup whose companyName is empty leaves the current server unchanged.
+                val servers = ServersRepository.getInstance()
+                val server = servers.getServerByName(account.server)
+                if (server.companyName.isNotEmpty()) servers.setCurrentServer(server)
             }
+            // The drawer is closed first, then the login runs with the stored name and password.
+            slider.drawerLayout?.close()
+            activity.handleLoginClick(account.name, account.password)
             false
         }
         // Returns true, so the long click is consumed. The logged-in account is matched by the
         // text "name @ server", e.g. "trader1 @ ServerA", so the account in use cannot be removed.
-        headerView.onAccountHeaderItemLongClickListener = { _, profile, _ ->
-            activity.accountDetailsList.getOrNull(profile.identifier.toInt())?.let { account ->
-                if (account.name + " @ " + account.server == UnPwRepository.loggedInUserName) {
-                    activity.showCanNotDeleteAlert()
-                } else {
-                    activity.showRemoveAccountAlert(account, profile)
-                }
+        headerView.onAccountHeaderItemLongClickListener = profileLongClick@{ _, profile, _ ->
+            val account = accountFor(profile.identifier) ?: return@profileLongClick true
+            if ("${account.name} @ ${account.server}" == UnPwRepository.loggedInUserName) {
+                activity.showCanNotDeleteAlert()
+            } else {
+                activity.showRemoveAccountAlert(account, profile)
             }
             true
         }
@@ -92,43 +85,49 @@
     }
 
     /**
+     * The saved account behind a profile, or null when the identifier is outside the list. For
+     * example, profile 2 picks accountDetailsList[2].
+     */
+    private fun accountFor(identifier: Long) = activity.accountDetailsList.getOrNull(identifier.toInt())
+
+    /**
      * (Re)builds the menu for the current account and policies. It replaces every item, so it
      * may be called again after a login or an account switch.
      */
     fun setDrawer() {
-        // Items appear in the order they are added here. Optional entries are left out rather than
-        // hidden, so every item after a missing one moves up.
-        val items = ArrayList<IDrawerItem<*>>()
-        items.add(item(Constants.NAV_ID_QUOTES, R.string.quotes))
-        items.add(item(Constants.NAV_ID_CHART, R.string.drawer_chart))
-        items.add(item(Constants.NAV_ID_DEALS, R.string.deals))
-        items.add(item(Constants.NAV_ID_NETDEALS, R.string.net_deals))
-        items.add(item(Constants.NAV_ID_HISTORY, R.string.history))
-        // Added only when the policy enables the souk, and then placed right after history.
-        if (GenericPolicyRepository.isEsoukEnabled()) items.add(item(Constants.NAV_ID_SOUK, R.string.drawer_souk))
-        items.add(item(Constants.NAV_ID_ALERT, R.string.alerts))
-        items.add(item(Constants.NAV_ID_CAL, R.string.drawer_economic_calendar))
-        items.add(item(Constants.NAV_ID_ACCOUNTS, R.string.accounts))
-        items.add(item(Constants.NAV_ID_NEWS, R.string.news))
-        items.add(item(Constants.NAV_ID_DEPOSIT, R.string.deposit_fund))
-        items.add(item(Constants.NAV_ID_WITHDRAW, R.string.withdraw_fund))
-        if (AppManager.getInstance().enableDeposit) items.add(item(Constants.NAV_ID_DEPOSIT_REQUEST, R.string.drawer_deposit_request))
-        items.add(item(Constants.NAV_ID_MAILS, R.string.drawer_mails))
-        // One transfer item covers both kinds and appears when either money or positions may be
-        // moved.
-        if (AppManager.getInstance().canTransferMoney || AppManager.getInstance().canTransferPosition) {
-            items.add(item(Constants.NAV_ID_TRANSFER, R.string.transfer_m_p))
-        }
-        // Shown for any positive loan percentage; zero or a negative value leaves it out.
-        if (AppManager.getInstance().creditLoanPercentage > 0) items.add(item(Constants.NAV_ID_LOAN, R.string.credit_loan))
-        if (AppManager.getInstance().enableCashDelivery) items.add(item(Constants.NAV_ID_CASH, R.string.cash_request))
-        items.add(item(Constants.PROFIT_CALCULATOR, R.string.profit_calculator))
-        items.add(item(Constants.MARGIN_CALCULATOR, R.string.margin_calculator))
-        items.add(item(Constants.NAV_ID_SETTING, R.string.settings))
-        items.add(item(Constants.NAV_ID_SUPPORT, R.string.support))
-        items.add(item(Constants.NAV_ID_ABOUT, R.string.drawer_about))
-        items.add(item(Constants.NAV_ID_SHARE, R.string.drawer_share))
-        items.add(item(Constants.NAV_ID_LOGOUT, R.string.drawer_logout))
+        val appManager = AppManager.getInstance()
+        // Items appear in the order they are listed here. Optional entries that do not apply are
+        // null and left out rather than hidden, so every item after a missing one moves up.
+        val items = listOfNotNull(
+            item(Constants.NAV_ID_QUOTES, R.string.quotes),
+            item(Constants.NAV_ID_CHART, R.string.drawer_chart),
+            item(Constants.NAV_ID_DEALS, R.string.deals),
+            item(Constants.NAV_ID_NETDEALS, R.string.net_deals),
+            item(Constants.NAV_ID_HISTORY, R.string.history),
+            // Present only when the policy enables the souk, and then placed right after history.
+            optionalItem(GenericPolicyRepository.isEsoukEnabled(), Constants.NAV_ID_SOUK, R.string.drawer_souk),
+            item(Constants.NAV_ID_ALERT, R.string.alerts),
+            item(Constants.NAV_ID_CAL, R.string.drawer_economic_calendar),
+            item(Constants.NAV_ID_ACCOUNTS, R.string.accounts),
+            item(Constants.NAV_ID_NEWS, R.string.news),
+            item(Constants.NAV_ID_DEPOSIT, R.string.deposit_fund),
+            item(Constants.NAV_ID_WITHDRAW, R.string.withdraw_fund),
+            optionalItem(appManager.enableDeposit, Constants.NAV_ID_DEPOSIT_REQUEST, R.string.drawer_deposit_request),
+            item(Constants.NAV_ID_MAILS, R.string.drawer_mails),
+            // One transfer item covers both kinds and appears when either money or positions may be
+            // moved.
+            optionalItem(appManager.canTransferMoney || appManager.canTransferPosition, Constants.NAV_ID_TRANSFER, R.string.transfer_m_p),
+            // Shown for any positive loan percentage; zero or a negative value leaves it out.
+            optionalItem(appManager.creditLoanPercentage > 0, Constants.NAV_ID_LOAN, R.string.credit_loan),
+            optionalItem(appManager.enableCashDelivery, Constants.NAV_ID_CASH, R.string.cash_request),
+            item(Constants.PROFIT_CALCULATOR, R.string.profit_calculator),
+            item(Constants.MARGIN_CALCULATOR, R.string.margin_calculator),
+            item(Constants.NAV_ID_SETTING, R.string.settings),
+            item(Constants.NAV_ID_SUPPORT, R.string.support),
+            item(Constants.NAV_ID_ABOUT, R.string.drawer_about),
+            item(Constants.NAV_ID_SHARE, R.string.drawer_share),
+            item(Constants.NAV_ID_LOGOUT, R.string.drawer_logout)
+        )
         // Replaces the whole list, so the new items carry no badge yet.
         slider.setItems(*items.toTypedArray())
         // Puts the remembered unread count back on the new mails item.
@@ -158,4 +157,8 @@
         nameRes = name
         isSelectable = id != Constants.NAV_ID_SHARE && id != Constants.NAV_ID_LOGOUT
     }
+
+    /** The entry built by item when it is enabled, otherwise null. */
+    private fun optionalItem(enabled: Boolean, id: Long, name: Int): PrimaryDrawerItem? =
+        if (enabled) item(id, name) else null
 }
